Binding a withdrawal account always falls back to an interactive dialog when the user has not yet linked the account: type 1 opens the wx bind dialog and type 2 opens the ali bind dialog. Some callers run this from flows where a popup is unwanted, such as background checks or screens that show their own guidance. They want a bind attempt that never prompts and instead reports a plain error through the error listener when the account is not linked. Existing callers must keep today's behaviour, with the dialog shown by default.

Today `run` looks up the user service and branches on the bind type. For type 1 it calls `coinProvider.bind` if `hasBindWxInfo()` is true. Otherwise it calls `AppConfig4.showWxBindDialog` with a `CoinProvider$6` continuation. Type 2 works the same way with `hasBindAliInfo()` and `showAliBindDialog`. The one exception is when there is no top activity, in which case it reports a `VolleyError` through `coinProvider.reportError` and returns. So the only way a caller learns that the account is not linked is by the dialog appearing. There is no way to ask for a quiet attempt.

I want an opt-out flag on the task, fixed when the task is built, like all its other inputs. The fields are all `final` and set in the single constructor, so the natural place is one more `final boolean` field. A second constructor takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `true`, so anything that builds the task today compiles unchanged and still gets the dialog. I considered putting the choice on `CoinProvider` or in a global setting, but the choice belongs to a single bind request. A global setting would silently change other flows. A setter is not possible because the task is immutable.

For the quiet path I add an `else if (!z)` branch between the "already bound" check and the dialog call in both the wx and ali branches. It calls `coinProvider.reportError(new VolleyError(...), callBackErrorListener)`, the same way the no-activity case already reports. The messages are new readable literals, "wx info not bound" and "ali info not bound", named after the user-service checks. The existing encrypted message in the no-activity path stays exactly as it is. I place the quiet check before the `ActivityUtils.getTopActivity() == null` test in the ali branch. When no dialog is wanted, whether an activity exists does not matter, and the caller should get the "not bound" reason rather than the activity error.

Edge cases. If the account is already bound, the flag has no effect and `bind` is called exactly as before. Types other than 1 and 2 still do nothing, which is unchanged. The new branches do not `return`. Falling through to the end of `run` is harmless, because only the empty trailing loop follows. I pull the flag into a local `z` at the top of `run`, next to the other field-to-local copies, to match how the method already reads its inputs.

Example one: a caller uses the old constructor with i = 1 and a user who has not bound wx. The flag is `true`, `!z` is false, and the dialog opens with `CoinProvider$6`. That matches today. Example two: the same input through the new constructor with `false`. `hasBindWxInfo()` is false, so `!z` is true, and `reportError` receives a `VolleyError` carrying "wx info not bound". No dialog appears and `bind` is not called. For i = 2 with no ali binding and no top activity, the old constructor still reaches the encrypted-message error and returns. With `false`, the caller gets "ali info not bound" instead.

Nothing else in this class needs to change. `CoinProvider$6` and `$7` are only built on the dialog path, which is untouched. Callers that want the quiet mode must switch to the seven-argument constructor. Where tasks are built inside `CoinProvider`, that probably still needs to be checked before the option is exposed further up.

A test should pin down four things. With the six-argument constructor and an unbound account, the dialog helper is invoked for both types. With the flag off and an unbound account, `reportError` is called once with the matching message and neither dialog helper nor `bind` runs. With the flag off and a bound account, `bind` is called with the original arguments. For type 2 with the flag off and no top activity, the error is the "not bound" one.

@@ -21,14 +21,20 @@
     public final CallBackListener hasCandidate;
     public final String notEmpty;
     public final CallBackErrorListener reportResultError;
+    public final boolean showBindDialog;
 
     public CoinBindTask(CoinProvider coinProvider, int i, String str, String str2, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(coinProvider, i, str, str2, callBackListener, callBackErrorListener, true);
+    }
+
+    public CoinBindTask(CoinProvider coinProvider, int i, String str, String str2, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, boolean z) {
         this.coinProvider = coinProvider;
         this.andSetTags = i;
         this.canCheckout = str;
         this.notEmpty = str2;
         this.hasCandidate = callBackListener;
         this.reportResultError = callBackErrorListener;
+        this.showBindDialog = z;
     }
 
     @Override // java.lang.Runnable
@@ -39,17 +45,22 @@
         String str2 = this.notEmpty;
         CallBackListener callBackListener = this.hasCandidate;
         CallBackErrorListener callBackErrorListener = this.reportResultError;
+        boolean z = this.showBindDialog;
         Objects.requireNonNull(coinProvider);
         IUserService iUserService = ModuleService.getService(IUserService.class);
         if (i == 1) {
             if (iUserService.hasBindWxInfo()) {
                 coinProvider.bind(i, str, str2, callBackListener, callBackErrorListener);
+            } else if (!z) {
+                coinProvider.reportError(new VolleyError("wx info not bound"), callBackErrorListener);
             } else {
                 AppConfig4.showWxBindDialog(AppConfig4.getCurrentContext(), new CoinProvider$6(coinProvider, i, str, str2, callBackListener, callBackErrorListener));
             }
         } else if (i == 2) {
             if (iUserService.hasBindAliInfo()) {
                 coinProvider.bind(i, str, str2, callBackListener, callBackErrorListener);
+            } else if (!z) {
+                coinProvider.reportError(new VolleyError("ali info not bound"), callBackErrorListener);
             } else if (ActivityUtils.getTopActivity() == null) {
                 coinProvider.reportError(new VolleyError(StringFog.decrypt("")), callBackErrorListener);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
